The mouse input handler spells out the same steps several times over. The check "try the main button bit, and if it did not change, try its alternate bit" is written out twice. Press and release each repeat the whole call that sends the mouse key. The action dispatch reads the event's action again for every comparison. The bare number 128 stands in for a button bit. This makes it easy for the two mouse buttons, or the two branches, to drift apart. The handler should read more simply while sending exactly the same presses, releases, moves and wheel steps as it does today.

Today `handleButtons` reads the button state once, reports the primary bit as mouse button 1, and then repeats one shape twice. If `updateButton` for the secondary bit returns false, it tries `BUTTON_BACK` as button 2. If `updateButton` for the tertiary bit returns false, it tries the literal 128 as button 3. The two blocks differ only in their three arguments. A future change to how the alternate bit is treated would have to be made in both places and kept in step by hand.

I want one private helper that takes the main bit, the alternate bit and the mouse button number. It returns `updateButton(main) || updateButton(alternate)`. Java's `||` short-circuits, so the alternate is only looked at when the main bit produced nothing. That is exactly what the current `if(!...)` blocks do, so the order of calls and their side effects on `buttonState` stay the same. `handleButtons` then reads as three plain lines, one per remote button. I also give 128 a private constant name and use it there. I chose a neutral name that only says it is the alternate bit for button 3. The existing comment says no more than that, and I do not want a name that claims more. I update the comment beside the calls so it refers to the constant rather than the bare number.

In `updateButton`, both branches call `StartEventLooper.sendMouseKey` with the same button and coordinates. The only difference is the final boolean. I compute `pressed` as `flag == keyCode`, make the send call once with it, and then keep the small if/else that sets or clears the bit in `buttonState`. The send still happens before the stored state changes. The method is public and its signature, its `true`/`false` result and its comment about a repeated press returning false all stay accurate.

In `dispatchEvent`, the chain of `else if` calls `motionEvent.getAction()` up to five times. I read it once into a local and switch on it. The `MotionEvent` action constants are compile-time ints, so they work as case labels. The two button actions share a case, as do the two move actions. The move case gets its own braces because it declares `x` and `y`. Actions that match no case still fall through to `return true`, as they do today when no branch matches. The tool type check and its early `return false` stay ahead of the switch. I keep `getAction()` rather than switching to the masked action, because that would be a behavioural change and this is only meant to simplify.

An alternative the code suggests is looping over a small table of (bit, fallback bit, button) triples. With only two pairs plus the unpaired primary, a table would hide the fact that button 1 has no fallback, and it would cost more reading than it saves. A single helper keeps each call site readable.

Example one: `buttonState` is 0 and a button press arrives with only the secondary bit set. Today the primary check finds no difference. The secondary check finds a difference, sends a press of button 2, stores the bit and returns true, so the back check is skipped. The tertiary check and then the 128 check both find nothing. With the helper, the same calls run in the same order: the secondary call returns true and `||` skips the back call, so the result is identical.

Example two: `buttonState` holds only the secondary bit and an event arrives with the secondary bit cleared but the back bit set. Today the secondary check sees a change, sends a release of button 2 and clears the bit, and the back bit is not examined in this event. The helper does the same. On the next event with the back bit still set, both versions see the secondary bit unchanged. They then examine the back bit, find it differs from the stored state, and send a press of button 2. I keep that quirk as it is, since fixing it would change what the remote side receives.

The edge cases that matter are where both the main and the alternate bit change in one event, and a move event that carries a button change. In the first, only the main bit is reported under both versions. In the second, the move case still calls `handleButtons` before sending the move, so the ordering of press and move is unchanged. The scroll case still reads only `AXIS_VSCROLL`.

A test should drive `handleButtons` with sequences of button states and record the `sendMouseKey` calls. It should pin the behaviour of a secondary and back pair, of a tertiary and 128 pair, and of a repeated identical state sending nothing. A second test should check that non-mouse tool types return false and that each action still reaches the same game view call.

@@ -14,6 +14,7 @@
 
 public class MouseHandler extends InputHandler {
     public int buttonState = 0;
+    private static final int FALLBACK_TERTIARY_BIT = 128;
 
     public MouseHandler(StartGameView gameView) {
         super(gameView);
@@ -23,13 +24,14 @@
         int btnState = event.getButtonState();
         updateButton(btnState, MotionEvent.BUTTON_PRIMARY, 1, event);
         // Back is read as mouse button 2 only when the secondary bit did not change in this event;
-        // bit 128 serves the same way for button 3.
-        if(!updateButton(btnState, MotionEvent.BUTTON_SECONDARY, 2, event)) {
-            updateButton(btnState, MotionEvent.BUTTON_BACK, 2, event);
-        }
-        if(!updateButton(btnState, MotionEvent.BUTTON_TERTIARY, 3, event)) {
-            updateButton(btnState, 128, 3, event);
-        }
+        // FALLBACK_TERTIARY_BIT serves the same way for button 3.
+        updateButtonWithFallback(btnState, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_BACK, 2, event);
+        updateButtonWithFallback(btnState, MotionEvent.BUTTON_TERTIARY, FALLBACK_TERTIARY_BIT, 3, event);
+    }
+
+    private boolean updateButtonWithFallback(int btnSt, int keyCode, int fallbackKeyCode, int mouseButton, MotionEvent event) {
+        return updateButton(btnSt, keyCode, mouseButton, event)
+                || updateButton(btnSt, fallbackKeyCode, mouseButton, event);
     }
 
     public boolean updateButton(int btnSt, int keyCode, int mouseButton, MotionEvent event) {
@@ -38,11 +40,11 @@
         // BUTTON_PRIMARY set, a press of button 1 is sent and the bit is stored; a repeat with the
         // same state sends nothing and returns false.
         if (flag != (buttonState & keyCode)) {
-            if (flag == keyCode) {
-                StartEventLooper.sendMouseKey(mouseButton, (int)event.getX(), (int)event.getY(), true);
+            boolean pressed = flag == keyCode;
+            StartEventLooper.sendMouseKey(mouseButton, (int)event.getX(), (int)event.getY(), pressed);
+            if (pressed) {
                 buttonState |= keyCode;
             } else {
-                StartEventLooper.sendMouseKey(mouseButton, (int)event.getX(), (int)event.getY(), false);
                 buttonState &= ~keyCode;
             }
             return true;
@@ -56,18 +58,29 @@
         int toolType = motionEvent.getToolType(0);
         // Pointers that are not a mouse return false here, leaving the event unhandled.
         if(MotionEvent.TOOL_TYPE_MOUSE != toolType) return false;
-        if(motionEvent.getAction() == MotionEvent.ACTION_BUTTON_PRESS || motionEvent.getAction() == MotionEvent.ACTION_BUTTON_RELEASE) {
-            handleButtons(motionEvent);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_HOVER_MOVE || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            // Buttons are also checked on moves, so a change first seen during a drag still sends
-            // its press or release.
-            handleButtons(motionEvent);
-            int x = Math.round(motionEvent.getX());
-            int y = Math.round(motionEvent.getY());
-            gameView.sendStartMouseMove(x, y);
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_SCROLL) {
-            float scrollY = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
-            gameView.sendStartMouseWheel(scrollY);
+        int action = motionEvent.getAction();
+        switch (action) {
+            case MotionEvent.ACTION_BUTTON_PRESS:
+            case MotionEvent.ACTION_BUTTON_RELEASE:
+                handleButtons(motionEvent);
+                break;
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Buttons are also checked on moves, so a change first seen during a drag still sends
+                // its press or release.
+                handleButtons(motionEvent);
+                int x = Math.round(motionEvent.getX());
+                int y = Math.round(motionEvent.getY());
+                gameView.sendStartMouseMove(x, y);
+                break;
+            }
+            case MotionEvent.ACTION_SCROLL: {
+                float scrollY = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+                gameView.sendStartMouseWheel(scrollY);
+                break;
+            }
+            default:
+                break;
         }
         return true;
     }
